The tests for the product pool, the product list and the floor page's share icon are meant to check what the user sees, but they only look at a view's own visibility flag. A product name inside a hidden row still counts as listed, and a share icon inside a hidden title bar still counts as visible, so a page that shows nothing useful can pass. These checks should count a view as shown only if everything around it is visible too. The counting rule needs tests of its own, covering hidden rows and a hidden area around the list.

Both product tests collect their texts with a local function `walk`, which each test declares for itself with the same body. It adds the text of every `TextView` whose own `visibility` is `View.VISIBLE`, and then it descends into every `ViewGroup` without looking at that group's visibility. The share test has the same blind spot in a shorter form, because it compares `share.visibility` with `View.VISIBLE` and asks nothing about the views around the icon.

The cause is that `visibility` on a `View` holds only that view's own flag. Hiding a parent does not change the flags of its children, so a `TextView` in a `GONE` row still reports `View.VISIBLE`. The tests treat that flag as if it meant "on the screen", and their assertions are therefore weaker than they look. Hiding a whole container is also a common way for a page to hide a part of its layout.

Take a product row that is `GONE` and holds a `TextView` with the text "Green Tea 250g", whose own flag is still `VISIBLE`. The present `walk` skips the first condition for the row, because a row layout is not a `TextView`, and goes on to the children. It then adds "Green Tea 250g", and `containsAll` is satisfied although the user does not see that product. With the new rule the walk reaches the row, finds that `isShown` is false and returns, so the text is missing and the assertion fails with the collected texts as its message.

The platform already has the right question in `View.isShown`. It is true only if the view and all its ancestors are visible and the chain of parents ends at a window. For the icon this is a direct replacement: `share.isShown` requires the icon's own flag to be `VISIBLE`, as today, and adds the demand on its parents. If the icon is `VISIBLE` inside a `GONE` title bar, today's comparison passes and the new assertion fails. That matters here because the next line calls `performClick`, which works on a hidden view as well, so the click does not expose the problem.

For the lists I considered keeping both local functions and only swapping the condition. That would repair the symptom, but the same rule would still live in two copies, and nothing would check the rule itself. One private function, `shownTexts`, gives both tests the same meaning of "shown" and gives me something I can test directly. Each product test then only asks for the texts and keeps its own assertion on them.

Another option is to start at the list and stop at any group whose `visibility` is not `VISIBLE`, without using `isShown`. That handles hidden rows, but it ignores everything above the list, so a list inside a hidden container would still pass. `isShown` covers both directions. Asking it at every level repeats some climbing through the parents, but these trees are small, and returning at the first hidden view skips everything below it.

`isShown` has one condition of its own: it is false for a view that is not attached to a window. The pages in these tests are probably all attached, since they are built with `setup()`, which also makes the activity visible. If one of the real pages kept its list hidden after loading, its test would now fail, and that would be a correct failure. The small trees in the new tests have to be attached as well, so I put them into a plain `Activity` with `setContentView` before I read any texts.

The product list test also has a negative part, `!texts.contains("Mixed Nuts")`. A "Mixed Nuts" text inside a hidden row makes that part fail today, and it will not do so any more. I accept this, because the present code already leaves out a `TextView` that is hidden itself, so the intent is clearly about what is shown. The expected product names and the failure messages of both product tests stay as they are.

The new tests should pin down both directions. The first builds three rows, one `VISIBLE`, one `GONE` and one `INVISIBLE`, each holding a `TextView` with its default flag. It expects exactly the text of the visible row, whereas the present `walk` would return all three texts. `INVISIBLE` deserves its own row, because such a row keeps its space in the layout and is easy to forget.

The second test places a list with one text inside a frame. It first expects that text while the frame is visible, and then an empty result once the frame is `GONE`. The first half is needed, because a helper that always returned nothing, for example because the tree was never attached, would otherwise pass. Comparing whole lists rather than using `contains` also catches any extra text.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selravik.app.R
@@ -29,7 +30,7 @@
         // The icon shows from the start; the share info it opens comes in an answer of its own.
         val shareInfo = HomeSecondActivity::class.java.getDeclaredField("shareInfo").apply { isAccessible = true }
         TestSupport.waitFor { shareInfo.get(page) != null && page.findViewById<TextView>(R.id.common_title_view_title_tv).text.toString() == "Coupon day" }
-        assertEquals(View.VISIBLE, share.visibility)
+        assertTrue("the share icon is hidden", share.isShown)
         share.performClick()
         TestSupport.waitFor { page.supportFragmentManager.findFragmentByTag("share") is ShareDialog }
         val items = (page.supportFragmentManager.findFragmentByTag("share") as ShareDialog).requireView().findViewById<RecyclerView>(R.id.shareItemRv)
@@ -60,12 +61,7 @@
         TestSupport.waitFor { (list.adapter?.itemCount ?: 0) >= 6 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(list)
+        val texts = shownTexts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("Red Apples", "Mixed Nuts", "Green Tea 250g")))
         assertEquals("Everyday goods", page.findViewById<TextView>(R.id.common_title_view_title_tv).text.toString())
     }
@@ -79,13 +75,50 @@
         TestSupport.waitFor { (list.adapter?.itemCount ?: 0) >= 2 && page.findViewById<TextView>(R.id.common_title_view_title_tv).text.toString() == "Weekend picks" }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+        val texts = shownTexts(list)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Red Apples", "Navel Oranges 1.5kg")) && !texts.contains("Mixed Nuts"))
+    }
+
+    /** The texts shown in [root]: a text counts only if its view and every view around it are visible. */
+    private fun shownTexts(root: View): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
-            if (v is TextView && v.visibility == View.VISIBLE) texts.add(v.text.toString())
+            // A hidden view hides all it holds, whatever the flags of its children say.
+            if (!v.isShown) return
+            if (v is TextView) texts.add(v.text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(list)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Red Apples", "Navel Oranges 1.5kg")) && !texts.contains("Mixed Nuts"))
+        walk(root)
+        return texts
+    }
+
+    /** The list checks of job H15: a text in a hidden row does not count as shown. */
+    @Test
+    fun textsInHiddenRowsAreNotShown() {
+        val page = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val list = FrameLayout(page)
+        for ((rowText, rowVisibility) in listOf("visible row" to View.VISIBLE, "gone row" to View.GONE, "invisible row" to View.INVISIBLE)) {
+            val row = FrameLayout(page)
+            row.visibility = rowVisibility
+            row.addView(TextView(page).apply { text = rowText })
+            list.addView(row)
+        }
+        page.setContentView(list)
+        assertEquals(listOf("visible row"), shownTexts(list))
+    }
+
+    /** The list checks of job H15: a list in a hidden part of the page shows no text. */
+    @Test
+    fun listInAHiddenFrameShowsNoText() {
+        val page = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val list = FrameLayout(page)
+        list.addView(TextView(page).apply { text = "Red Apples" })
+        val frame = FrameLayout(page)
+        frame.addView(list)
+        page.setContentView(frame)
+        assertEquals(listOf("Red Apples"), shownTexts(list))
+        frame.visibility = View.GONE
+        assertEquals(emptyList<String>(), shownTexts(list))
     }
 
     /** Opens the floor page [pageId] and lays its list out at 1080 px wide, so its banners make their pages. */
